The test for skipping the location warning covers only one case: network on and GPS off. A start with only GPS on, or with both providers on, is never checked. A check that looks only at the network provider would still pass. Both cases should be covered.

Today noLocationWarningWithOneProviderOn calls setLocation(false, true), starts the activity and asserts that no fragment is tagged "noneProviderDialog". Its comment says one provider on is enough to skip the warning, but only the network provider is ever switched on. The other test, locationWarningComesBack..., covers setLocation(false, false). That leaves (true, false) and (true, true) untested. If onCreate only checked LocationManager.NETWORK_PROVIDER, the GPS-only start would wrongly show the warning and no test would notice.

I want the same assertion run for several provider combinations. So I pull the setLocation call, the start and the assertNull into a small static helper next to setLocation, taking gps and network. The existing test then calls it for (false, true) and (true, false). A new test calls it for (true, true). A parameterised runner would be heavier and would not fit the file's plain RobolectricTestRunner style. Copying the two lines three times would work but is noisier. The helper keeps each case to one readable line.

Running two starts in one test is already done in noUpdateDialogForTheSameVersionOrWithoutTheServer, so it is safe here. setLocation sets both providers every time, and start() builds a fresh activity. The second call therefore never sees the first call's provider state, because both values are overwritten. The check itself is unchanged: the same tag and the same assertNull. Nothing is loosened. The one-provider comment gains "whichever of the two it is" so it matches what is now exercised.

For example, under the present lines, input (true, false) is never run at all. With the new lines it runs: GPS on and network off must give a null "noneProviderDialog" fragment. Input (true, true) is likewise newly asserted to show no warning. Input (false, true) still gives the same assertion it gives today.

@@ -71,6 +71,12 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
+    /** Starts with the given providers and checks that no location warning comes up. */
+    private static void assertNoLocationWarning(boolean gps, boolean network) {
+        setLocation(gps, network);
+        assertNull(start().get().getSupportFragmentManager().findFragmentByTag("noneProviderDialog"));
+    }
+
     private static AlertDialog dialog(MainActivity activity, String tag) {
         // Throws if no fragment has the tag, so callers use it only where the dialog must exist.
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
@@ -109,9 +115,14 @@
 
     @Test
     public void noLocationWarningWithOneProviderOn() {
-        // One provider on is enough to skip the warning.
-        setLocation(false, true);
-        assertNull(start().get().getSupportFragmentManager().findFragmentByTag("noneProviderDialog"));
+        // One provider on is enough to skip the warning, whichever of the two it is.
+        assertNoLocationWarning(false, true);
+        assertNoLocationWarning(true, false);
+    }
+
+    @Test
+    public void noLocationWarningWithBothProvidersOn() {
+        assertNoLocationWarning(true, true);
     }
 
     @Test
